The download QR code is always encoded as a 200×200 pixel image, whatever the device. On today's high-density phones that is only a few dozen dp wide, so the code looks tiny, or blurry if the layout stretches it, and another phone has trouble scanning it off the screen. The wide default white border also takes up a noticeable part of that small image. The QR code should be rendered at a size that follows the screen's density, should never grow past a sensible share of the screen, and should keep a slimmer quiet zone. It should never come out smaller than it does now.

Today `initView` asks `MultiFormatWriter` for a QR code with fixed output dimensions of 200 by 200. `bitMatrix2Bitmap` then maps one matrix cell to one bitmap pixel, so the bitmap is exactly 200×200 physical pixels. That number is in raw pixels, not dp. On an mdpi screen it is a reasonable 200dp. On an xxhdpi screen with density 3.0 it is about 67dp, a small stamp in the middle of the page. If the layout probably sizes the ImageView larger and lets it scale the bitmap, the modules get blurred edges, which is exactly what hurts scanning. The cause is simply that the size is hard-coded and never consults the display.

I want the encoder to produce the final pixel size up front. Scaling a 200-pixel bitmap afterwards is not the answer. ZXing's QR writer already fits whole modules into the requested dimensions, so if I ask for the real target size every module stays an integer number of pixels and the edges stay crisp. For that I need a small helper that works out the side length from `getResources().getDisplayMetrics()`. It converts a target of 240dp to pixels with `TypedValue.applyDimension`. It caps the result at 80% of the screen's shorter side, so the code cannot overflow a narrow or landscape screen. It also keeps the old 200 pixels as a floor, so no device gets a smaller code than today. I put those three numbers in named constants next to the class declaration so the intent is readable. The encode call then passes the same size for width and height.

I considered measuring the ImageView itself, for example by posting a runnable and reading its width. That ties rendering to layout timing and to whatever the layout file says, and the layout probably wraps the image anyway. The display metrics are available in `onCreate` and give a stable answer, so I prefer them.

The second part is the quiet zone. ZXing adds a four-module white margin by default. On a phone screen the surrounding white page already acts as a quiet zone, so two modules are enough, and the freed space goes to larger modules. The `MARGIN` hint here is a number, not a string. So the hints map changes from `Map<EncodeHintType,String>` to `Map<EncodeHintType,Object>`. The `CHARACTER_SET` hint keeps the value "UTF-8", and the encoded address stays the same. I leave the error correction level at the encoder's default. A higher level would add modules and eat into the gain I am after.

Some examples from the new helper. On a 1080×1920 screen at density 3.0, the wanted size is 720, the cap is 0.8 × 1080 = 864, and the result is 720 instead of 200. On a 480×800 screen at density 1.0, the wanted size is 240, the cap is 384, and the result is 240. On a 240×320 ldpi screen at density 0.75, the wanted size is 180 and the cap is 192. The minimum of those is 180, so the floor lifts it back to 200, exactly what that device shows today. The floor can exceed the cap only on screens whose shorter side is under 250 pixels, and I accept that.

`bitMatrix2Bitmap` itself does not need new logic. It reads `w` and `h` from the matrix, so it follows whatever size was encoded. The `RGB_565` choice and the `setPixels` call with stride `w` stay as they are. Its index comment uses w=200 as an example, which now reads as if 200 were the only width, so I rephrase it as an example for a 200-pixel-wide matrix. The arithmetic (3,2) → 2×200+3 = 403 still holds. The file's header comment states that the address is encoded into a 200x200 matrix. That becomes false and has to describe the screen-derived size and the two-module margin instead.

Memory is the edge case worth checking. At 720 pixels, the `int[]` is 720×720×4 bytes, about 2 MB, and the `RGB_565` bitmap is about 1 MB. Both are short-lived or held by one ImageView, which is fine. `WriterException` handling stays as it is. A larger size cannot make encoding fail, because the data determines the QR version and the size only sets the module scale.

The new code needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes. Nothing outside this class changes. The settings screen still starts the activity with the same intent, and the existing settings test still opens it the same way.

A test should pin down three things. The drawable on `img_qr_code` should be square. Its side should equal the smaller of the 240dp conversion and 80% of the shorter screen side, but never below 200. Under a default test display that should be larger than the old 200 whenever the density is above 1. A test decoding the bitmap back should still yield the same address, which confirms the margin hint did not break scanning.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code for a fixed app-server address. initView wires the back button and the title,
- * then ZXing encodes the address into a 200x200 matrix using UTF-8. bitMatrix2Bitmap turns that
- * matrix into a black-on-white bitmap for the ImageView.
+ * then ZXing encodes the address using UTF-8 and a two-module quiet zone into a square matrix whose
+ * side follows the screen density (never below 200 pixels). bitMatrix2Bitmap turns that matrix into
+ * a black-on-white bitmap for the ImageView.
  */
 package com.weltelix.kangzhidoctor.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
  * 下载二维码
  */
 public class DownLoadQrCodeActivity extends BaseActivity{
+    /** 二维码期望边长(dp) */
+    private static final int QR_CODE_SIZE_DP = 240;
+    /** 二维码最多占屏幕短边的比例 */
+    private static final float QR_CODE_MAX_SCREEN_RATIO = 0.8f;
+    /** 二维码最小边长(像素),不小于以前固定的 200 像素 */
+    private static final int QR_CODE_MIN_SIZE_PX = 200;
+    /** 二维码四周留白(模块数) */
+    private static final int QR_CODE_MARGIN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +56,15 @@
             }
         });
 
-        // The CHARACTER_SET hint tells the encoder which charset to use for the content.
-        Map<EncodeHintType,String> map = new HashMap<>();
+        // The CHARACTER_SET hint tells the encoder which charset to use for the content;
+        // MARGIN narrows the white quiet zone so more of the image goes to the modules.
+        Map<EncodeHintType,Object> map = new HashMap<>();
         map.put(EncodeHintType.CHARACTER_SET,"UTF-8");
+        map.put(EncodeHintType.MARGIN, QR_CODE_MARGIN);
+        int size = getQrCodeSize();
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            BitMatrix matrix = writer.encode("http://www.app-server.example/",BarcodeFormat.QR_CODE,200,200, map);
+            BitMatrix matrix = writer.encode("http://www.app-server.example/",BarcodeFormat.QR_CODE,size,size, map);
             qrCode.setImageBitmap(bitMatrix2Bitmap(matrix));
 
         } catch (WriterException e) {
@@ -58,6 +73,19 @@
 
     }
 
+
+    /**
+     * 根据屏幕计算二维码边长(像素):期望 QR_CODE_SIZE_DP,
+     * 但不超过屏幕短边的 QR_CODE_MAX_SCREEN_RATIO,也不小于 QR_CODE_MIN_SIZE_PX。
+     */
+    private int getQrCodeSize(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int wanted = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_CODE_SIZE_DP, metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int max = (int) (shortSide * QR_CODE_MAX_SCREEN_RATIO);
+        int size = Math.min(wanted, max);
+        return Math.max(size, QR_CODE_MIN_SIZE_PX);
+    }
 
     /**
      * Converts a ZXing BitMatrix into a bitmap with one pixel per matrix cell.
@@ -74,8 +102,8 @@
                 if (matrix.get(i,j)){
                     color = Color.BLACK;
                 }
-                // Pixels are stored row by row, so column i of row j lands at j*w+i; with w=200,
-                // point (3,2) goes to index 403.
+                // Pixels are stored row by row, so column i of row j lands at j*w+i; for example,
+                // in a 200-pixel-wide matrix point (3,2) goes to index 403.
                 rawData[j*w+i] = color;
             }
         }
